The contact tab view lets callers pick the selected tab of either row by passing a tab ID, but it stores whatever number it is given. An ID from the other row, or any stray value, leaves that row with no highlighted tab. The getters then report a selection that no tab stands for, and the caller keeps filtering on it. Selecting a tab should only succeed with an ID that belongs to the row being set. Anything else should leave the current selection and its highlight as they are, and the caller should be able to tell that it was not accepted.

Today the view keeps two selections as plain ints, selectedPrimaryTab and selectedSecondaryTab. setSelectedTab picks one of them by index: 0 means the primary row and anything else means the secondary row. It assigns state straight into that field and then calls refreshTabColors. The comment inside the method says so openly: state is stored unchecked and should be one of the tab IDs. Nothing enforces that "should".

refreshTabColors walks a fixed list of IDs for each row. For the primary row that is ID_LOCAL_TAB and ID_SERVER_TAB. For the secondary row it is ID_ALL_TAB, ID_UNCONNECTED_TAB, ID_CONNECTED_TAB and ID_CALLOUT_TAB. It paints the label whose ID equals the stored selection orange and every other label gray, and its own comment admits that a selection matching no ID leaves the whole row gray. So an invalid state is not caught anywhere. It just turns into a row with no highlight.

Two concrete inputs show the problem. With the defaults, calling setSelectedTab(0, 1310) stores 1310 as the primary selection. 1310 is ID_ALL_TAB, a secondary-row ID. Both primary labels are painted gray, and getSelectedPrimaryTab returns 1310. The activity compares that result against 1308 to choose between the contacts list and the frequent list. It would quietly pick the frequent list while neither primary tab looks selected. Likewise, setSelectedTab(1, 1308) stores the local tab's ID as the secondary selection. All four secondary labels go gray, and getSelectedSecondaryTab hands 1308 to whoever reads it next. The activity reads the secondary selection and acts on it, so the bad value does not stay cosmetic.

What I want is that each row's selection is always one of that row's own tab IDs. The natural place to enforce this is setSelectedTab, because it is the only path that writes either field after construction. The initial values, ID_LOCAL_TAB and ID_ALL_TAB, already satisfy the rule.

The membership test needs the same lists that refreshTabColors paints. Those live today as two local arrays inside that method. If I copied them into setSelectedTab, a tab added to one place but not the other would be accepted and never painted, or painted and never selectable. So I lift them into two static final arrays, PRIMARY_TAB_IDS and SECONDARY_TAB_IDS. Both refreshTabColors and setSelectedTab then read from them. The painting loops keep the same order and the same colours and only change which array they iterate. A small private static helper, containsId, does a linear scan. The arrays hold two and four entries, so anything fancier would be noise.

I see three ways to deal with a rejected value: throw, clamp to a default, or ignore it. Throwing an IllegalArgumentException is tempting, but setSelectedTab is fed from the activity's tab handling, probably from click listeners. A crash there over a tab highlight is far worse than the current symptom. Clamping, for example to the first tab of the row, would silently change what the user sees and what the activity filters on, which is a new surprise of its own. Keeping the previous selection untouched is the least disruptive choice, since the view already shows a consistent state.

Silently ignoring the value would still hide the caller's mistake, though. So I change the return type from void to boolean. The method returns true when the value was stored and false when it was rejected. The activity calls setSelectedTab(0, id) and setSelectedTab(1, id) as plain statements, so the change compiles unchanged there and costs nothing for callers that do not care. When the value is rejected I return before calling refreshTabColors. Nothing changed, so there is nothing to repaint. On success the method still calls refreshTabColors exactly as before, then returns true.

The index semantics stay exactly as they are: 0 is primary and any other value is secondary, matching showRow. I am deliberately not tightening index to 0 or 1. Both the method and showRow document the "any other value" rule. The activity passes a variable to showRow that may well be something other than 0 or 1, and narrowing one method's index rule but not the other's would make the two disagree. The row chosen for validation is computed with the same index == 0 test that picks the field, so the check and the assignment cannot drift apart.

A few edge cases follow. Passing the currently selected ID again is valid, gets stored and repainted as before, and returns true. Passing a row container ID such as ID_PRIMARY_TAB_ROW, or ID_TAB_CONTAINER, is rejected, because neither appears in either tab array. A negative index is treated as secondary, as it is today, and is checked against the secondary IDs. Every case that works now, meaning a real tab ID for the matching row, behaves identically, apart from the boolean that comes back.

Several comments become false and need mending. The class comment says only that the selection is held as the selected tab's view ID. I extend it to state that each row's selection is always one of that row's tab IDs. The comment in refreshTabColors that warns about an all-gray row no longer describes a reachable case, so it now says that each row always has exactly one orange label because setSelectedTab only stores matching IDs. The comment in setSelectedTab about storing state unchecked is replaced with the reason for the check. The javadoc gains descriptions for index and state and a @return line explaining true and false. The new arrays get a short comment naming both of their users, so a future tab is added in one place.

A test should pin down the following. After construction the two getters return 1308 and 1310. setSelectedTab(1, 1312) returns true, getSelectedSecondaryTab then returns 1312, and the connected tab's label is orange while the others are gray. setSelectedTab(0, 1310) returns false, getSelectedPrimaryTab still returns 1308, and the local tab's label is still orange. setSelectedTab(1, 1308) returns false and leaves the secondary selection where it was. Finally, an index such as 5 with a secondary ID is accepted, which confirms that the index rule is unchanged.

@@ -14,7 +14,8 @@
 {
     /**
      * Two rows of tabs share one container, a primary row and a secondary row, and only one is
-     * visible at a time. The selection is held as the selected tab's view ID.
+     * visible at a time. The selection is held as the selected tab's view ID, and each row's
+     * selection is always one of the IDs of the tabs in that row.
      */
     private Activity activity;
     private View rootView;
@@ -40,6 +41,14 @@
     private static final int ID_PRIMARY_TAB_ROW = 1314;
     private static final int ID_SECONDARY_TAB_ROW = 1315;
 
+    /**
+     * The tabs of each row. setSelectedTab accepts only an ID from the row it sets, and
+     * refreshTabColors paints exactly these labels, so a new tab is added here once.
+     */
+    private static final int[] PRIMARY_TAB_IDS = { ID_LOCAL_TAB, ID_SERVER_TAB };
+    private static final int[] SECONDARY_TAB_IDS = { ID_ALL_TAB, ID_UNCONNECTED_TAB, ID_CONNECTED_TAB,
+            ID_CALLOUT_TAB };
+
 
     /**
      * At start the local tab and the all tab are selected.
@@ -89,11 +98,10 @@
      */
     private void refreshTabColors()
     {
-        // The label whose ID equals the stored selection turns orange and the rest turn gray. A
-        // selection that matches no ID leaves the whole row gray.
-        int[] ids = { ID_LOCAL_TAB, ID_SERVER_TAB };
-
-        for (int id : ids)
+        // The label whose ID equals the stored selection turns orange and the rest turn gray.
+        // setSelectedTab only stores IDs from the matching row, so each row always has exactly
+        // one orange label.
+        for (int id : PRIMARY_TAB_IDS)
         {
             // The cast assumes every ID here was given to a TextView by createTab.
             TextView label = (TextView) rootView.findViewById(id);
@@ -108,9 +116,7 @@
             }
         }
 
-        int[] secondaryIds = { ID_ALL_TAB, ID_UNCONNECTED_TAB, ID_CONNECTED_TAB, ID_CALLOUT_TAB };
-
-        for (int id : secondaryIds)
+        for (int id : SECONDARY_TAB_IDS)
         {
             TextView label = (TextView) rootView.findViewById(id);
 
@@ -129,12 +135,25 @@
      * 设置选中页标签的状态
      * 
      * @param index
+     *            0 for the primary row, any other value for the secondary row
      * @param state
-     */
-    public void setSelectedTab(int index, int state)
+     *            the ID of a tab in that row; any other value is ignored
+     * @return true if the selection was stored, false if state does not belong to the row and
+     *         the previous selection was kept
+     */
+    public boolean setSelectedTab(int index, int state)
     {
         // Index 0 sets the primary selection and any other index the secondary one, the same split
-        // as showRow. state is stored unchecked and should be one of the tab IDs.
+        // as showRow. A state that is not one of that row's tab IDs would leave the row without a
+        // highlighted tab and hand callers a selection no tab stands for, so it is rejected and
+        // the current selection stays.
+        int[] rowIds = index == 0 ? PRIMARY_TAB_IDS : SECONDARY_TAB_IDS;
+
+        if (!containsId(rowIds, state))
+        {
+            return false;
+        }
+
         if (index == 0)
         {
             selectedPrimaryTab = state;
@@ -145,6 +164,7 @@
         }
 
         refreshTabColors();
+        return true;
     }
 
     /**
@@ -165,6 +185,22 @@
     public int getSelectedSecondaryTab()
     {
         return selectedSecondaryTab;
+    }
+
+    /**
+     * Tells whether id is one of the tab IDs in ids.
+     */
+    private static boolean containsId(int[] ids, int id)
+    {
+        for (int candidate : ids)
+        {
+            if (candidate == id)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
